Every product host gets the same fixed list of React packages. A product that needs one more native module must register it for all products or repeat the whole list. Let a product's host contribute its own packages on top of the shared ones, leaving hosts that contribute none with today's packages.

getPackages builds its result with Arrays.asList from six package instances and returns it directly, so every host built on RNBaseHost registers the same native modules. A subclass can override getPackages, but calling super gives it a fixed-size list, and add on that list throws UnsupportedOperationException. Its author must either copy the result into another list or restate all six entries, and a restated list drifts as soon as a shared package changes here. The other way out is to put a module that one product needs into the shared list, where every product then carries it.

I prefer a small protected hook, getProductPackages, that returns an empty list by default, with getPackages appending its result to the shared entries. The class is already specialised by subclassing: RNDolphinHost extends it and overrides onReactContextInitEnd. A constructor argument would also work, but RNHostFactory creates the base host with an application and a product name, and that call should keep compiling and behaving as it does. Returning only a growable list from getPackages would help a little, yet each subclass would still have to remember to call super.

For a plain RNBaseHost, getPackages gives six packages from MainReactPackage to CookieManagerPackage, and it still gives those six in that order because the hook adds nothing. For a subclass whose hook returns one package, the result is seven entries with the extra one last. The one difference for existing callers is that the returned list is now an ArrayList and accepts add, which breaks nobody who only reads it.

The hook must not return null, since addAll would throw, so its comment says so. I do not filter duplicates: a product package that declares a module name already in the shared set is probably handled by React Native's own override rules, and hiding the clash here would be worse. The class comment calls the package list fixed, so it has to change too. A test should pin the default six in order, and a subclass's package arriving after them.

@@ -5,7 +5,8 @@
  * otherwise it returns null and the packaged asset rnapps/<product>/index.android.bundle is used.
  * The first getReactInstanceManager call adds a listener that stores the ReactApplicationContext
  * in ContextHolder and calls the onReactContextInitEnd hook, then starts context creation in the
- * background. Developer support is off and the package list is fixed.
+ * background. Developer support is off. The package list is a shared set, the same for every
+ * product, followed by whatever a subclass returns from getProductPackages.
  */
 package cn.jj.dolphin;
 
@@ -29,7 +30,9 @@
 import com.yoloci.fileupload.FileUploadPackage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -65,14 +68,24 @@
 
     @Override
     protected List<ReactPackage> getPackages() {
-        return Arrays.<ReactPackage>asList(
+        List<ReactPackage> packages = new ArrayList<ReactPackage>(Arrays.<ReactPackage>asList(
                 new MainReactPackage(),
                 new RNFSPackage(),
                 new FileUploadPackage(),
                 new ImagePickerPackage(),
                 new RnPackage(),
                 new CookieManagerPackage()
-        );
+        ));
+        packages.addAll(getProductPackages());
+        return packages;
+    }
+
+    /**
+     * Hook for packages that only one product needs; they are registered after the shared ones.
+     * It returns an empty list here, and an override must not return null.
+     */
+    protected List<ReactPackage> getProductPackages() {
+        return Collections.emptyList();
     }
 
     /**
